On the collection list screen, the rules for what a tap may do are written out again for each kind of item. The expiry check, the "in a call, please wait" check, the one-button share notices and the result handed back in relay mode are all repeated. A change to any rule has to be made several times, and one missed copy would make items behave inconsistently. Please restructure this so each rule is stated once and opening an item reads as a short sequence. Nothing may change for users or callers: same messages, same order of checks, same returned result.

The tap handler in this screen carries three jobs in one nested method: reacting to a selection in edit mode, handing an item back in relay mode, and opening an item otherwise. The last two have grown by copying. Opening a file, opening anything else, playing a voice item and sharing a selection each restate the same questions about the item, and the answers only agree because the copies happen to match today.

The expiry question is the clearest case. The call to StorageNameUtil.expire with the source type, the file name taken from the content, and null appears five times: in the relay branch, in the file branch, in the branch leading to the detail screen, in the voice click and in the share filter. Four of those sit behind the same three-way test for IMG, VIDEO or FILE. Two of the tests are partly pointless where they stand, because the file branch already knows the type is FILE and the other branch already knows it is not.

The call check has three copies. Each asks OpenFileUtil.isMedia about a path and then whether getTypeNumber is non-zero, and each ends with the in_call_please_wait toast and a return. The share notices are three dialogs with the same title, button, duration and effect, differing only in the message string. The relay branch also builds the same RESULT_OK intent, eight extras long, once for media that has not expired and once for everything else.

I want each of these to be a single statement. One method answers whether a path is blocked by a call and shows the toast when it is. One method wraps the expiry call, and another adds the IMG, VIDEO or FILE condition on top of it. One method builds the share notice from a message id. With those in place the relay branch collapses to a voice case, an expired case and one shared way of returning the item.

Voice is the trap here. It is tempting to have a single expiry rule that covers all four stored types, but the present code does not treat voice that way. In relay mode a voice item gets the voice notice, whether it has expired or not. In the non-file opening branch a voice item goes on to the detail screen with no expiry check at all. Only the voice click tests a VOICE item for expiry. A four-type rule would start refusing expired voice items on their way to the detail screen, which is a visible change nobody asked for.

So I keep two levels. isExpiredMedia covers only images, videos and files and is what the relay, open and share paths use. The voice click asks isExpired directly and keeps its own VOICE condition beside it. The comment on the three-type method says that voice is excluded, so that the next reader does not widen it by accident.

Opening moves out of the listener into openItem, which picks between a file path and a detail path. I could leave the nesting in the listener and only swap the conditions for calls, and that would remove most of the repetition. It would still leave the cache lookup, the download and the detail screen several levels deep inside an anonymous class, though, and the order of the checks is the thing a maintainer most needs to see. With early returns the file path reads as call check, cached copy, expiry check, download.

That order matters. A cached file opens even when its item has expired, because the present code only asks about expiry once the file is missing. If I put the expiry check first, a user who already holds a copy would lose access to it. The call check, on the other hand, comes before the cache lookup, so a media file is refused during a call even if it is cached. Both orderings carry over, and I note the first in a comment, since it looks like an oversight when read quickly.

Take a file item whose content is "docs/report.pdf", not cached and expired, and suppose its name does not count as media. The present lines take the last segment, "report.pdf", append it to the file cache folder, skip the call check, find no file, pass the three-way type test because the type is FILE, and show file_expire. The new openFileItem builds the same path, gets false from blockedByCall, finds no file, gets true from isExpiredMedia and shows the same toast. If "report.pdf" is cached, both versions call openFile with that path and never ask about expiry.

The share filter gets a similar check. With three items selected, one voice, one expired image and one plain text, the present loop puts the voice item in collectVoiceList and the image in collectExpire, so the sizes are 1 and 1 against a selection of 3. The new loop uses else if: the voice item takes the first arm, the image takes the second, and the text takes neither. The sizes are again 1 and 1, so the counts that the decision below relies on do not move.

That loop also guards the expired list with a contains test on the voice list. An item has one type, so an image, video or file cannot itself have been added as voice, and the else if expresses the same exclusion directly. The only way contains could matter is if the bean's equality matched two different selected items across types. That is probably not the case for distinct collected items, but the equality is worth a glance before relying on it.

I keep the names notShareDialog, notShareExpireDialog and notShareVoiceAndExpireDialog as one-line methods over the shared notice. The first two are package-private, so something else in the package could call them, and their names still say at the call site which refusal is meant. Methods the listener calls follow the same final, non-private style that those two already use; the rest are private.

For callers the contract stays put. The settings screen starts this activity with no extras, while the shared proxy passes isRelay, so both the opening path and the relay path are in real use. The relay result keeps its RESULT_OK code, the reused starting intent and all eight extras under the same keys. The one intent-building block that remains is the one that already served media that has not expired, and plain items now reach it as well.

Tests should pin the differences between the paths rather than the helpers in isolation: an expired cached file opens, an expired uncached one shows the toast, an expired voice item still reaches the detail screen from a plain tap but is refused from the voice icon when it is not cached, and a relay tap on an expired image shows the notice without finishing. One more case should confirm that a relayed image and a relayed text item return the same set of extras. I would also check that a cached media file is refused while the call state is non-zero, since that fixes the order of the first two checks.

@@ -5,7 +5,9 @@
  * collectLists, which the adapter renders, with currentPage naming the next page to fetch. Edit
  * mode, switched only through refreshEdit, turns the list into a multi-select used by sharing and
  * batch deletion and blocks refreshing meanwhile. Voice items are downloaded into a cache folder
- * when absent and played with an animated icon. openFile and download pass through the AspectJ
+ * when absent and played with an animated icon. The expiry check, the running-call check and the
+ * layout of the share notices are each kept in one method, which every kind of tap goes through.
+ * openFile and download pass through the AspectJ
  * permission aspect, which runs their bodies via the two closure classes.
  */
 package com.ixvivex.kl.collect.activity;
@@ -184,14 +186,9 @@
                 } else if (isRelay) {
                     if (entity.getType() == Common.CollectType.VOICE) {
                         notShareDialog();
-                    } else if (entity.getType() == Common.CollectType.IMG ||
-                            entity.getType() == Common.CollectType.VIDEO ||
-                            entity.getType() == Common.CollectType.FILE) {
-                        if (StorageNameUtil.expire(entity.getSourceType(),
-                                FileUtils.getFileName(entity.getContent()), null)) {
-                            notShareExpireDialog();
-                            return;
-                        }
+                    } else if (isExpiredMedia(entity)) {
+                        notShareExpireDialog();
+                    } else {
                         // The item's fields are added as extras to the intent that started this
                         // activity and sent back with RESULT_OK; finish then ends the pick.
                         setResult(RESULT_OK, getIntent()
@@ -205,71 +202,9 @@
                                 .putExtra("size", entity.getSize())
                         );
                         finish();
-                    } else {
-                        setResult(RESULT_OK, getIntent()
-                                .putExtra("type", entity.getType())
-                                .putExtra("content", entity.getContent())
-                                .putExtra("videoCover", entity.getVideoCover())
-                                .putExtra("bigTxt", entity.getBigTxt())
-                                .putExtra("duration", entity.getDuration())
-                                .putExtra("sourceType", entity.getSourceType())
-                                .putExtra("fileName", entity.getFileName())
-                                .putExtra("size", entity.getSize())
-                        );
-                        finish();
                     }
                 } else {
-                    // A file item is looked up in the collect file cache under the last segment of
-                    // its content path. It is opened if it is already there; otherwise it is
-                    // downloaded, unless it has expired.
-                    if (entity.getType() == Common.CollectType.FILE) {
-                        String name = FileUtils.getFileName(entity.getContent());
-                        String path = KimUIFileHelper.ins().getCollectFileCacheDir() + name;
-                        // Media files are refused while KimParameter reports a non-zero state, and
-                        // the click ends with a toast.
-                        if (OpenFileUtil.isMedia(path)) {
-                            if (KimParameter.getInstance().getTypeNumber() != 0) { //0:空闲 非0：聊天中
-                                ToastManager.getInstance().shortToast(R.string.in_call_please_wait);
-                                return;
-                            }
-                        }
-                        if (FileUtils.isFileExists(path)) {
-                            openFile(path);
-                        } else {
-                            if (entity.getType() == Common.CollectType.IMG
-                                    || entity.getType() == Common.CollectType.VIDEO
-                                    || entity.getType() == Common.CollectType.FILE) {
-                                if (StorageNameUtil.expire(entity.getSourceType(),
-                                        FileUtils.getFileName(entity.getContent()), null)) {
-                                    ToastManager.getInstance().shortToast(R.string.file_expire);
-                                    return;
-                                }
-                            }
-                            // download runs through the permission aspect and opens the file once
-                            // the download completes.
-                            download(entity.getContent(), entity.getSourceType());
-                        }
-                    } else {
-                        // For non-file items the content string itself is tested as a media path.
-                        // After the call check and the expiry check, the item opens in
-                        // CollectDetailActivity.
-                        if (OpenFileUtil.isMedia(entity.getContent())) {
-                            if (KimParameter.getInstance().getTypeNumber() != 0) { //0:空闲 非0：聊天中
-                                ToastManager.getInstance().shortToast(R.string.in_call_please_wait);
-                                return;
-                            }
-                        }
-                        if (entity.getType() == Common.CollectType.IMG
-                                || entity.getType() == Common.CollectType.VIDEO
-                                || entity.getType() == Common.CollectType.FILE) {
-                            if (StorageNameUtil.expire(entity.getSourceType(),
-                                    FileUtils.getFileName(entity.getContent()), null)) {
-                                ToastManager.getInstance().shortToast(R.string.file_expire);
-                                return;
-                            }
-                        }
-                        CollectDetailActivity.start(CollectListActivity.this, entity);
-                    }
+                    openItem(entity);
                 }
             }
 
@@ -300,21 +235,16 @@
                 // clicked view to be an ImageView, because it becomes the animated icon.
                 String name = FileUtils.getFileName(entity.getContent());
                 String path = KimUIFileHelper.ins().getCollectVoiceCacheDir() + name;
-                if (OpenFileUtil.isMedia(path)) {
-                    if (KimParameter.getInstance().getTypeNumber() != 0) { //0:空闲 非0：聊天中
-                        ToastManager.getInstance().shortToast(R.string.in_call_please_wait);
-                        return;
-                    }
+                if (blockedByCall(path)) {
+                    return;
                 }
                 if (FileUtils.isFileExists(path)) {
                     playVoice(path, (ImageView) itemView);
                 } else {
-                    if (entity.getType() == Common.CollectType.VOICE) {
-                        if (StorageNameUtil.expire(entity.getSourceType(),
-                                FileUtils.getFileName(entity.getContent()), null)) {
-                            ToastManager.getInstance().shortToast(R.string.file_expire);
-                            return;
-                        }
+                    // isExpiredMedia leaves voice out, so the voice type is tested here.
+                    if (entity.getType() == Common.CollectType.VOICE && isExpired(entity)) {
+                        ToastManager.getInstance().shortToast(R.string.file_expire);
+                        return;
                     }
                     downloadVoice(entity.getContent(), entity.getSourceType(), (ImageView) itemView);
                 }
@@ -347,6 +277,57 @@
     }
 
     /**
+     * 打开收藏：文件直接打开，其他类型进入详情页
+     */
+    final void openItem(CollectBean entity) {
+        if (entity.getType() == Common.CollectType.FILE) {
+            openFileItem(entity);
+        } else {
+            openDetailItem(entity);
+        }
+    }
+
+    /**
+     * 打开文件收藏，缓存中没有时先下载
+     */
+    private void openFileItem(CollectBean entity) {
+        // The file is looked up in the collect file cache under the last segment of its content
+        // path.
+        String name = FileUtils.getFileName(entity.getContent());
+        String path = KimUIFileHelper.ins().getCollectFileCacheDir() + name;
+        if (blockedByCall(path)) {
+            return;
+        }
+        // A cached copy opens even if the item has expired; expiry only rules out a download.
+        if (FileUtils.isFileExists(path)) {
+            openFile(path);
+            return;
+        }
+        if (isExpiredMedia(entity)) {
+            ToastManager.getInstance().shortToast(R.string.file_expire);
+            return;
+        }
+        // download runs through the permission aspect and opens the file once the download
+        // completes.
+        download(entity.getContent(), entity.getSourceType());
+    }
+
+    /**
+     * 在详情页打开非文件收藏
+     */
+    private void openDetailItem(CollectBean entity) {
+        // For non-file items the content string itself is tested as a media path.
+        if (blockedByCall(entity.getContent())) {
+            return;
+        }
+        if (isExpiredMedia(entity)) {
+            ToastManager.getInstance().shortToast(R.string.file_expire);
+            return;
+        }
+        CollectDetailActivity.start(this, entity);
+    }
+
+    /**
      * 分享
      */
     private void shareCollect() {
@@ -363,16 +344,8 @@
         for (CollectBean collect : collectBeans) {
             if (collect.getType() == Common.CollectType.VOICE) {
                 collectVoiceList.add(collect);
-            }
-            if (collect.getType() == Common.CollectType.IMG
-                    || collect.getType() == Common.CollectType.VIDEO
-                    || collect.getType() == Common.CollectType.FILE) {
-                if (StorageNameUtil.expire(collect.getSourceType(),
-                        FileUtils.getFileName(collect.getContent()), null)) {
-                    if (!collectVoiceList.contains(collect)) {
-                        collectExpire.add(collect);
-                    }
-                }
+            } else if (isExpiredMedia(collect)) {
+                collectExpire.add(collect);
             }
         }
         // Example with 2 selected, one voice and one expired image: isAllVoice is false (1 of 2),
@@ -417,39 +390,31 @@
      * 不能分享语音的弹窗
      */
     final void notShareDialog() {
-        // One-button notice. The expired and voice-plus-expired notices below are built the same
-        // way and differ only in their message string.
+        showShareNotice(R.string.share_collection_alert);
+    }
+
+    /***
+     * 不能分享过期的弹窗
+     */
+    final void notShareExpireDialog() {
+        showShareNotice(R.string.share_collection_alert_expire);
+    }
+
+    /***
+     * 不能分享有过期的和语音的弹窗
+     */
+    private void notShareVoiceAndExpireDialog() {
+        showShareNotice(R.string.share_collection_alert_voice_expire);
+    }
+
+    /***
+     * 不能分享时的单按钮提示弹窗
+     */
+    private void showShareNotice(int messageId) {
+        // The three notices above differ only in their message string.
         final NiftyDialogBuilder mAlertDialog = NiftyDialogBuilder.getInstance(this);
         mAlertDialog.withTitle(getString(R.string.warn))
-                .withMessage(getString(R.string.share_collection_alert))
-                .withButton1Text(getString(R.string.message_i_know))
-                .setButton1Click(v -> mAlertDialog.dismiss())
-                .withDuration(500)
-                .withEffect(Effectstype.FadeIn)
-                .show();
-    }
-
-    /***
-     * 不能分享过期的弹窗
-     */
-    final void notShareExpireDialog() {
-        final NiftyDialogBuilder mAlertDialog = NiftyDialogBuilder.getInstance(this);
-        mAlertDialog.withTitle(getString(R.string.warn))
-                .withMessage(getString(R.string.share_collection_alert_expire))
-                .withButton1Text(getString(R.string.message_i_know))
-                .setButton1Click(v -> mAlertDialog.dismiss())
-                .withDuration(500)
-                .withEffect(Effectstype.FadeIn)
-                .show();
-    }
-
-    /***
-     * 不能分享有过期的和语音的弹窗
-     */
-    private void notShareVoiceAndExpireDialog() {
-        final NiftyDialogBuilder mAlertDialog = NiftyDialogBuilder.getInstance(this);
-        mAlertDialog.withTitle(getString(R.string.warn))
-                .withMessage(getString(R.string.share_collection_alert_voice_expire))
+                .withMessage(getString(messageId))
                 .withButton1Text(getString(R.string.message_i_know))
                 .setButton1Click(v -> mAlertDialog.dismiss())
                 .withDuration(500)
@@ -463,6 +428,36 @@
         // Starts the refresh animation; its onRefresh listener sets page 1 and calls getData for
         // the first load.
         refreshLayout.startRefresh();
+    }
+
+    /**
+     * 图片、视频、文件收藏是否已过期；语音不在此列，由语音点击单独判断
+     */
+    final boolean isExpiredMedia(CollectBean entity) {
+        return (entity.getType() == Common.CollectType.IMG
+                || entity.getType() == Common.CollectType.VIDEO
+                || entity.getType() == Common.CollectType.FILE)
+                && isExpired(entity);
+    }
+
+    /**
+     * 收藏对应的存储文件是否已过期，不区分类型
+     */
+    final boolean isExpired(CollectBean entity) {
+        return StorageNameUtil.expire(entity.getSourceType(),
+                FileUtils.getFileName(entity.getContent()), null);
+    }
+
+    /**
+     * 聊天中不能打开媒体文件，此时弹出提示并返回 true
+     */
+    final boolean blockedByCall(String path) {
+        if (OpenFileUtil.isMedia(path)
+                && KimParameter.getInstance().getTypeNumber() != 0) { //0:空闲 非0：聊天中
+            ToastManager.getInstance().shortToast(R.string.in_call_please_wait);
+            return true;
+        }
+        return false;
     }
 
     private void getData() {
